A patch can name only one SQL script per direction in its etc/config/patchmd.xml. The `<sql>` lookup stops at the first element, so any further `<sql>` elements are silently ignored. The lookup also uses up the copy-action iterator it was given, so asking the same object a second time reports the script as missing even though it is there. Patches that need several scripts, for example a schema change followed by a data fix, should be able to list them all. Callers should be able to get every resolved script path, in the order the metadata lists them. The existing single-script answer must stay exactly as it is.

Right now `getSqlPath` works in four steps. It builds the path of patchmd.xml under the patch's etc/config folder and returns "" if that file does not exist. It parses the file and walks the children of the document element until it meets the first `sql` element, where it takes the `apply` or `rollback` attribute, trimmed, and then stops with `break`. It passes that name through `PatchObjectUtil.filterString`. Finally it walks `copyActions` until a `CopyAction` whose `getFilename()` equals the name, and returns that action's `getParentFilePath(oracleHomePath)`. If nothing matches, it logs that the script "is not among the patch's copied files" and returns "".

Two limits follow from those lines. The first is that a second `<sql>` element can never be seen, because of the `break`. Take a patchmd.xml whose two children are `<sql apply="rdbms/admin/a.sql"/>` and `<sql apply="rdbms/admin/b.sql"/>`. Today an apply lookup yields only the home path for a.sql, and b.sql is dropped without a word. The second limit is that the copy-action search advances the `ListIterator` and never moves it back. On a match the iterator is left just past the matching action. On a miss it is left at the end. So a second call on the same instance starts from there. After a miss, or when the earlier match lay at or past the wanted action, the second call logs the script as not copied and returns "". That second limit also blocks resolving several names against the same copy actions.

What I want is an additional query, `getSqlPaths()`, that returns every script the metadata names for the chosen direction, already resolved to home paths, in document order. `getSqlPath` should keep returning exactly what it returns now. Callers across the apply, rollback, napply, nrollback and the SQL utility paths use the single string, and some of them hand it straight to the script runner. I am not changing that contract. A patch that lists several scripts still gets its first one from `getSqlPath`, just as before. Only code that asks for all of them sees the rest.

I considered making `getSqlPath` return the first script that resolves, or joining several paths into one string. Either would change what existing callers receive for metadata they already accept, and a joined string would break the runner that gets the path. A separate array-returning method is the smallest widening. It also keeps the per-element semantics clear: an element without the attribute for this direction contributes nothing to the array. In `getSqlPath` an empty first element still yields "", as it does now.

The clean way to share the work is to split the method. A private `getMdPath` builds the metadata path. `readScriptNames` parses the file and collects the trimmed attribute of every `sql` element, keeping "" entries so `getSqlPath` can still honour the first element exactly. It returns an empty list when the file is missing. On a parse failure it logs the same "Patch <id>: <message>" line as now and returns null, and both public methods turn that into their empty answers. `findInHome` does the filtering, the copy-action search and the "not among the patch's copied files" log for one name. With these pieces, `getSqlPath` is the first list entry pushed through `findInHome`, and `getSqlPaths` is every non-empty entry pushed through it.

The iterator has to come back to where it started, or the second name in `getSqlPaths` would be searched only among the actions after the first match. I am not rewinding to the very start, because that would change which actions the first search sees if a caller ever passed an iterator positioned mid-list. Instead I count the `next()` calls and step back the same number of times with `previous()`. For the first call, the actions searched are exactly those searched today. The only difference a caller can notice is that the iterator is no longer left advanced afterwards. I also record the match in a boolean rather than treating a special return value as "not found". That way whatever `getParentFilePath` gives back is returned unchanged, as it is now.

The edge cases fall out of those rules. A missing patchmd.xml gives "" and an empty array. A parse error gives "" and an empty array, logged once per call. A document with no `sql` element gives "" and an empty array. If an element's script is not among the copy actions, that is logged, and `getSqlPaths` leaves it out rather than putting a hole in the array, since a caller can do nothing useful with "". Two elements naming the same file both appear; I do not deduplicate, because the metadata author may mean to run it twice. Rollback scripts come back in document order as well. The metadata names a rollback file per element, and the author orders them as they should run.

For the two-element example above, with both files among the copy actions, `getSqlPath()` still returns the home path of a.sql. `getSqlPaths()` returns two entries, the home path of a.sql followed by that of b.sql. Now suppose the first element has only an `apply` attribute and the second has `rollback="rdbms/admin/b_rb.sql"`. A rollback lookup with `getSqlPath()` returns "", as today, because the first element names nothing for that direction. `getSqlPaths()` returns the single path of b_rb.sql.

Besides the code, the class comment now has to say that several `<sql>` elements are allowed and in what order they run. The `getSqlPath` comment should say that only the first element counts there and that `getSqlPaths` gives all of them. The constructor's note on `copyActions` should say it is returned to its starting position. Callers that want several scripts can move to `getSqlPaths` later. Nothing else has to change for them now.

A test should pin several things down. With a two-element metadata file, `getSqlPath` returns the first script's path and `getSqlPaths` returns both, in order. Calling either method twice on one instance gives the same answer both times. The iterator's `nextIndex()` is unchanged after each call. A script absent from the copy actions is dropped from the array but still logged. A missing or malformed patchmd.xml yields "" and a zero-length array.

@@ -1,6 +1,8 @@
 package oracle.opatch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.w3c.dom.Document;
@@ -8,10 +10,11 @@
 import org.w3c.dom.Node;
 
 /**
- * The SQL script that a patch's metadata names for its apply or for its rollback, found from
+ * The SQL scripts that a patch's metadata names for its apply or for its rollback, found from
  * the patch folder and the patch's copy actions. The patch names its scripts in
  * etc/config/patchmd.xml as {@code <patchmd><sql apply="FILE" rollback="FILE"/></patchmd>},
  * each FILE a path relative to the home that one of the patch's copy actions puts there.
+ * The file may hold several {@code <sql>} elements; their scripts run in the order listed.
  */
 public class PatchmdXml
 {
@@ -31,7 +34,8 @@
      * @param oracleHomePath the home
      * @param patchLocation the patch folder (or its saved copy)
      * @param apply true for the apply script, false for the rollback script
-     * @param copyActions the patch's copy actions (CopyAction)
+     * @param copyActions the patch's copy actions (CopyAction); each lookup returns the
+     *                    iterator to the position it was given at
      * @param patchID the patch ID
      */
     public PatchmdXml(String oracleHomePath, String patchLocation, boolean apply,
@@ -46,40 +50,107 @@
 
     /**
      * Returns the path of the SQL script to run, in the home, or "" when there is none: the
-     * patch names none, or none of its copy actions puts the named file into the home.
+     * patch names none, or none of its copy actions puts the named file into the home. Only
+     * the first {@code <sql>} element counts here; {@link #getSqlPaths()} gives all of them.
      */
     public String getSqlPath()
     {
+        String md = getMdPath();
+        List scripts = readScriptNames(md);
+        if (scripts == null || scripts.isEmpty()) {
+            return "";
+        }
+        String script = (String) scripts.get(0);
+        if (script.equals("")) {
+            return "";
+        }
+        return findInHome(script, md);
+    }
+
+    /**
+     * Returns the paths, in the home, of every SQL script the patch names for this direction,
+     * in the order of the {@code <sql>} elements. Scripts that none of the copy actions puts
+     * into the home are logged and left out. Empty when there are none.
+     */
+    public String[] getSqlPaths()
+    {
+        String md = getMdPath();
+        List scripts = readScriptNames(md);
+        List paths = new ArrayList();
+        if (scripts != null) {
+            for (int i = 0; i < scripts.size(); i++) {
+                String script = (String) scripts.get(i);
+                if (script.equals("")) {
+                    continue;
+                }
+                String path = findInHome(script, md);
+                if (!path.equals("")) {
+                    paths.add(path);
+                }
+            }
+        }
+        return (String[]) paths.toArray(new String[paths.size()]);
+    }
+
+    private String getMdPath()
+    {
         StringBuffer md = new StringBuffer(PatchObject.getEtcConfigPath(patchLocation));
         md.append(File.separator).append("patchmd.xml");
-        File mdFile = new File(md.toString());
+        return md.toString();
+    }
+
+    /**
+     * Returns the trimmed script names of all {@code <sql>} elements for this direction, ""
+     * where an element names none; empty when the file is missing, null when it is unreadable.
+     */
+    private List readScriptNames(String md)
+    {
+        File mdFile = new File(md);
         if (!mdFile.exists()) {
-            return "";
+            return new ArrayList();
         }
-        String script = "";
+        List scripts = new ArrayList();
         try {
             Document doc = PatchObjectUtil.parseXMLFile(mdFile);
             for (Node n = doc.getDocumentElement().getFirstChild(); n != null;
                  n = n.getNextSibling()) {
                 if (n instanceof Element && n.getNodeName().equals("sql")) {
-                    script = ((Element) n).getAttribute(apply ? "apply" : "rollback").trim();
-                    break;
+                    scripts.add(((Element) n).getAttribute(apply ? "apply" : "rollback").trim());
                 }
             }
         }
         catch (Exception e) {
             OLogger.printlnOnLog("Patch " + patchID + ": " + e.getMessage());
-            return "";
+            return null;
         }
-        if (script.equals("")) {
-            return "";
-        }
+        return scripts;
+    }
+
+    /**
+     * Returns the home path of the copy action that puts the named script there, or "" (logged)
+     * when there is none. The copy actions are left where they stood.
+     */
+    private String findInHome(String script, String md)
+    {
         script = PatchObjectUtil.filterString(script);
+        boolean matched = false;
+        String found = "";
+        int steps = 0;
         while (copyActions.hasNext()) {
             Object obj = copyActions.next();
+            steps++;
             if (obj instanceof CopyAction && script.equals(((CopyAction) obj).getFilename())) {
-                return ((CopyAction) obj).getParentFilePath(oracleHomePath);
+                found = ((CopyAction) obj).getParentFilePath(oracleHomePath);
+                matched = true;
+                break;
             }
+        }
+        while (steps > 0) {
+            copyActions.previous();
+            steps--;
+        }
+        if (matched) {
+            return found;
         }
         StringBuffer buff = new StringBuffer("Patch ");
         buff.append(patchID).append(": the SQL script \"").append(script);
